Deleting a stored-procedure pairing's detail data drops its detail table but keeps the pairing's cached mapping. Afterwards the manager still reports the details as available. Preparing the results for query then skips that pairing as though it were already mapped, so the session is never given a fresh mapping for a table that no longer exists. Once a pairing's detail data is deleted, it should stop counting as available and its mapping file should go, just as when mappings are removed explicitly. A later query then starts from a clean state instead of trusting stale state.

The manager keeps one piece of state per stored-procedure pairing: the mapping string in _spDetailTables, keyed by the pairing ID as a Long. areDetailsAvailable treats a non-null entry as proof that the detail table exists and is mapped. The Results overload of prepareDetailTablesForQuery uses the same test to decide which pairings to skip. So the cache is only correct if every path that removes a table also removes its entry.

deleteDetailData breaks that rule. It queues drop XML from _dropTableGenerator and runs deleteTables against the repository connection. Its own comment says the cached mapping entry is left as it is. The table is gone, but the manager still believes it is there.

A concrete case with pairing ID 42. createDetailTables caches a mapping under 42. deleteDetailData for that pairing drops the table. Today the cache still holds 42, so areDetailsAvailable returns true. Preparing a Results that contains pairing 42 hits the continue, and if 42 is the only pairing, mappings stays empty and rebuildSessionFactory is never called. With the fix, deleteDetailData ends by discarding entry 42. areDetailsAvailable returns false. The same prepare call calls addSPPairingTable for 42 and rebuilds the session factory from the new mapping.

The file already has a method that does exactly the per-pairing cleanup I want: removePersistedMappings(long). If a mapping is cached, it passes it to XMLGenerator.destroyXMLFile and then removes the entry, and it is harmless for an uncached ID. Calling it at the end of deleteDetailData keeps the behaviour identical to an explicit removal. Two other options are weaker. Calling _spDetailTables.remove directly would leave the mapping file behind. Copying the derived-path logic from removeQueriedMappings would give the file two different ways of locating mapping files for the same job. Reusing removePersistedMappings also means any later change to how mappings are destroyed applies here too.

Ordering matters. The cleanup runs only after deleteTables returns. If deleteTables throws, the table may still exist, and keeping the mapping is the honest state. This mirrors createDetailTables, which caches the mapping only after createTheTables succeeds. I compute the Long ID once and pass it both to _dropTableGenerator.getXML and, as a long, to removePersistedMappings. The cast to SPResultsPairing stays where it was, so a foreign pairing type still fails with ClassCastException at the same point.

I do not touch the flush logic in either prepare overload, MAX_DETAIL_COUNT or _preparedResultsId. Deleting an entry only shrinks the cache, which can delay a flush but never force one early. createDetailTables needs no change: after a delete it simply caches a new mapping under the freed ID. The caller that builds an SPManager for stored-procedure comparisons, through the helper's CompareType_ENUM.STORED_PROCEDURE_COMPARE branch, goes through the same constructor and public methods, so nothing it relies on changes shape. The only difference a caller notices is that areDetailsAvailable turns false after deleteDetailData, and that the pairing's mapping file is destroyed at that point.

Several comments describe the old contract and need updating. The class header should list deleteDetailData among the paths that drop cache entries. The comment inside deleteDetailData currently says the entry is left as it is, which becomes false. removePersistedMappings should note that deleteDetailData depends on it. A short note on areDetailsAvailable makes clear that a deleted pairing reports false.

A test should create details for a pairing, check that areDetailsAvailable is true, call deleteDetailData and check that it is now false. A second case should then prepare a Results containing that pairing and confirm that a rebuild happens with a regenerated mapping instead of being skipped. A third case should make deleteTables fail and confirm the entry survives, so the availability flag still matches the table that probably remains. It would also help to check that deleting details for an uncached pairing drops the table without error and leaves the other entries untouched.

@@ -3,8 +3,9 @@
  * pairing ID in the inherited _spDetailTables map and use the table prefix FACS_CompareSPDiffs_.
  * createDetailTables generates a mapping, has the table created and caches the mapping. The
  * prepare methods generate mappings for query and rebuild the session factory from them, and the
- * remove methods destroy mapping files and drop cache entries. A cached non-null mapping is what
- * areDetailsAvailable reports as available.
+ * remove methods destroy mapping files and drop cache entries. deleteDetailData does the same for
+ * its pairing once the detail table has been dropped, so a deleted pairing is never left cached.
+ * A cached non-null mapping is what areDetailsAvailable reports as available.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager;
 
@@ -92,9 +93,14 @@
 	public void deleteDetailData(ResultsPairing pairing) {
 			 
 		// Queues drop XML for this pairing's table, then runs the deletion against the repository
-		// connection; the cached mapping entry is left as it is.
-		HibSessionUtil.addDropXML(_dropTableGenerator.getXML(new Long(((SPResultsPairing)pairing).getSPPairingID()),"FACS_CompareSPDiffs_"));
+		// connection. Once the table is gone, the cached mapping is discarded through
+		// removePersistedMappings, so areDetailsAvailable reports false and a later query prepare
+		// generates a fresh mapping instead of skipping the pairing. If deleteTables throws, the
+		// table may still exist and the cache is left as it is.
+		Long id = new Long(((SPResultsPairing)pairing).getSPPairingID());
+		HibSessionUtil.addDropXML(_dropTableGenerator.getXML(id,"FACS_CompareSPDiffs_"));
 		HibSessionUtil.deleteTables(_rie.getConnectionInfo());	
+		removePersistedMappings(id.longValue());
 					
 	}
 	public void removeQueriedMappings(AbstractResults results) {
@@ -135,6 +141,10 @@
 		_spDetailTables.clear();
 	}
 
+	/**
+	 * True while a mapping is cached for the pairing; false once its mappings were removed or
+	 * its detail data was deleted.
+	 */
 	public boolean areDetailsAvailable(ResultsPairing pairing) {
  
 		if (_spDetailTables.get(new Long(((SPResultsPairing)pairing).getSPPairingID())) != null) {
@@ -148,7 +158,8 @@
 	public void removePersistedMappings(long pairingId) {	
 		
 		// If a mapping is cached, its file is destroyed; the entry is then removed, which is a
-		// no-op for an uncached ID.
+		// no-op for an uncached ID. deleteDetailData relies on this after dropping a pairing's
+		// detail table.
 		String mapping = (String)_spDetailTables.get(new Long(pairingId));		
 		if (mapping != null) {
 			XMLGenerator.destroyXMLFile(mapping);
